The profile tests are hard to diagnose when they fail. In the offline feedback test, if the body fails and the server then fails to restart, the restart error replaces the real failure. The feedback assertions also report bare values, such as "expected:<1> but was:<2>", without saying what the server received. Failures should name what went wrong and keep the original cause.

The offline feedback test stops the shared server, runs its checks inside a try, and restarts the server in a finally block. That block catches any Exception from startServer and throws a new AssertionError around it. Java discards the exception already in flight when a finally block throws. So if the text check or the isFinishing check fails and the restart also fails, for example because the port is still held, the report shows only the restart problem. The real regression in the feedback screen is lost. Even when only the restart fails, the AssertionError's message is just the cause's own text, so the reader has to work out from the cause that this is about later tests losing their server.

My fix keeps the restart in the finally block. The test body's failure is recorded in a catch block that rethrows it unchanged. In the finally, a restart failure is added to that recorded failure as a suppressed exception, so the first failure stays the one reported. Only when the body passed does the restart failure become the AssertionError, now with a message explaining why it matters. I considered moving the restart into an @After method, but that would restart the server after every test in the class and change how the shared server is managed. That is more than this test needs. The catch takes Throwable and rethrows it, which still compiles without a throws clause on the method. The method has no throws clause today, so the try body probably throws only unchecked exceptions, and precise rethrow allows this. The final check uses assertEquals(false, ...) with no message. I give it a message saying a failed submit must leave the screen open. The check stays just as strict.

The other feedback test has the same kind of weakness in its assertions. The count check on /feedback posts fails with only two numbers. The containment check fails with no message at all. Neither says what the server actually got. I add messages that include server.received. It is probably a list of request strings, so its printed form shows every post. I also add messages to the two toast checks, so a wrong toast is tied to the empty or the successful submit.

Example: the server records "/feedback?content=预报很准" twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "exactly one /feedback post expected, server got [...]" followed by both posts, which points straight at a double submit or a leak from the empty click. Second example: the EditText comes back empty after a failed submit and the restart throws a bind error. Today only an AssertionError wrapping the bind error surfaces. With the change the ComparisonFailure about "离线" surfaces, carrying the bind error as suppressed.

No assertion is loosened. Every expected value, count and condition stays as it is; only the failure text and the order of reported exceptions improve.

@@ -62,35 +62,48 @@
         // An empty submit only shows a toast. The single /feedback post counted later proves it
         // sent nothing.
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should warn instead of sending", "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("预报很准");
         feedback.findViewById(R.id.btn_submit).performClick();
         // A successful submit finishes the activity, so the test waits on isFinishing.
         waitFor(feedback::isFinishing);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.received.stream().filter(post -> post.startsWith("/feedback")).count());
-        assertTrue(server.received.stream().anyMatch(post -> post.startsWith("/feedback") && post.contains("预报很准")));
+        assertEquals("a successful submit should confirm with a toast", "提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one /feedback post expected, server got " + server.received,
+                1, server.received.stream().filter(post -> post.startsWith("/feedback")).count());
+        assertTrue("no /feedback post carried the typed text, server got " + server.received,
+                server.received.stream().anyMatch(post -> post.startsWith("/feedback") && post.contains("预报很准")));
     }
 
     @Test
     public void aFailedFeedbackKeepsTheText() {
         // Stopping the shared server makes the submit fail. The finally block starts a new server
         // on the same port, so later tests in this class still have one.
+        // If the test itself fails, a failed restart is attached to that failure instead of
+        // hiding it.
         server.stop();
+        Throwable failure = null;
         try {
             FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
             ((EditText) feedback.findViewById(R.id.et_feedback)).setText("离线");
             feedback.findViewById(R.id.btn_submit).performClick();
             // The failure shows up later, so the test idles until its toast appears.
             waitFor(() -> "提交失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("离线", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+            assertEquals("a failed submit should keep the typed text",
+                    "离线", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
             // A failed submit keeps the screen open with its text intact.
-            assertEquals(false, feedback.isFinishing());
+            assertEquals("a failed submit should keep the feedback screen open", false, feedback.isFinishing());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             try {
                 startServer();
             } catch (Exception e) {
-                throw new AssertionError(e);
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw new AssertionError("the server could not be restarted, so later tests in this class have none", e);
+                }
             }
         }
     }
